While a group chat is being opened from a notification, the application-wide chat target is briefly empty and then only partly filled in. Anything reading it at that moment can hit a null or see a group with missing details. The shared target should go straight from the previous chat to the complete new one, with the same final contents, saved target and opened screen as today.

The run method uses TApplication.chatObject as its scratch space. It first sets the field to null, then stores an empty ChatObjectInfoBean in it, and then fills that bean through the static field one setter at a time. The note is added later still, inside the member check, after the bundle has been created. Throughout that stretch the shared field holds something that is not a usable chat target: first nothing, then a bean with no id, then one with an id but no type or nick.

Suppose groupName is "g7", groupNo is "1001" and the stored note name is "team", while the previous target has the id "g3". At present a reader on another thread can see null, then a bean whose id is null, then one with "g7" and a null nick, and only at the end the full target with the note "team". With the bean built privately, the same reader sees the "g3" target until the switch and then the "g7" target with nick "1001" and note "team" already in place. When the note name is null, the note is simply never set, as now, and the switch still happens once.

The cause is the order of work, so I fill a local bean and assign it to the shared field once, after the bundle is ready. Dropping only the null assignment would not be enough, because the empty bean would still be exposed while the setters run. A lock around the block would help only if every reader took the same lock, and that reaches well beyond this class. A fresh bean is still created on each run, so nothing from an earlier chat carries over, which is what the existing comment asks for.

The assignment has to come before ConfigStore.saveConfig and before ChatActivity is started, since that screen probably reads the shared target as it opens. I pass the local bean to saveConfig rather than reading the field again, so what is saved is exactly what this run built even if another writer replaces the field in between. There is a useful side effect: if something throws while the target is being prepared, the previous target stays in place instead of being lost to a half-built one. Whether the field is volatile still has to be checked; a single assignment removes the deliberate null and partial states, but by itself it gives no formal visibility guarantee to unrelated threads.

A test should put a known bean in TApplication.chatObject, run with a stored note name, and check that the final target carries the group fields, chat type "1" and the note. It should also check that the earlier bean is untouched and that the saved object is the same instance as the shared one. A case where preparation fails, for example when the string lookup on the activity throws, should find the earlier bean still in the field.

@@ -30,22 +30,22 @@
 	@Override
 	public void run() {
 		final MemberInfoBean info = new LocalDataDao().getMemberInfo(username);
-		// TApplication.chatObject is shared application state. It is replaced with a fresh bean so
-		// that no field from an earlier chat carries over.
-		TApplication.chatObject = null;
-		TApplication.chatObject = new ChatObjectInfoBean();
-		TApplication.chatObject.setChatObjectId(activity.groupName);
-		TApplication.chatObject.setUsername(username);
-		TApplication.chatObject.setPortrait(activity.groupImage);
-		TApplication.chatObject.setChatType("1");
-		TApplication.chatObject.setNick(activity.groupNo);
-		TApplication.chatObject.setDixunNumber(activity.groupDesc);
+		// TApplication.chatObject is shared application state, so the new target is filled in a
+		// local bean and never seen empty or half built. The bean is a fresh one so that no field
+		// from an earlier chat carries over.
+		final ChatObjectInfoBean chatObject = new ChatObjectInfoBean();
+		chatObject.setChatObjectId(activity.groupName);
+		chatObject.setUsername(username);
+		chatObject.setPortrait(activity.groupImage);
+		chatObject.setChatType("1");
+		chatObject.setNick(activity.groupNo);
+		chatObject.setDixunNumber(activity.groupDesc);
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean(activity.getString(R.string.label_bundle_isgroup),
 				true);
 		if (info.getMemberId() != null) {
 			if (info.getNoteName() != null) {
-				TApplication.chatObject.setNote(info.getNoteName());
+				chatObject.setNote(info.getNoteName());
 			}
 			if (info.getFriendState() != null) {
 				if ("4".equals(info.getFriendState()) || "3".equals(info.getFriendState())) {
@@ -69,7 +69,10 @@
 		bundle.putBoolean(
 				activity.getString(R.string.label_bundle_isgroup_singleGroup),
 				true);
-		ConfigStore.saveConfig(TApplication.chatObject);
+		// The bean is complete here, so the shared target moves from the previous chat to this one
+		// in a single step, before ChatActivity is started.
+		TApplication.chatObject = chatObject;
+		ConfigStore.saveConfig(chatObject);
 		ActivityNavigator.startActivityWithExtrasAndFinish(activity,
 				ChatActivity.class, bundle);
 	}
